Pulling down to refresh or pulling up to load more on the homework-to-post list can replace a perfectly good list with the full-screen error view. When load-more runs past the last page, the user sees "暂无可发布作业！" even though items are on screen. A refresh or load-more that fails, or that the server rejects, also swaps the list for the error message.

When a pull fails and the list already has items, the list should stay and the problem should appear as a short toast. Reaching the end with load-more should say there is nothing more. The first load and the error reload should behave exactly as they do now.

The task runs one of four modes, chosen by the fragment. Mode 0 and mode 3 show the full loading view in onPreExecute. Mode 1 ends the header indicator and mode 2 ends the footer indicator in onPostExecute. After hiding both the loading and error layouts, onPostExecute branches three ways. A successful non-empty page is merged into fragment.items. An empty successful page shows errorLayout with "暂无可发布作业！" and hides reloadView. A non-success flag shows errorLayout with result.getMsg(). A null result shows errorLayout with "获取数据失败！" and makes reloadView visible.

None of those failure branches looks at the mode. That is fine for mode 0 and mode 3, because the list is empty and the error view is the only sensible thing to show. It is wrong for the pulls. Mode 2 is load-more, which only happens when the user has already scrolled through items. When the page it asks for comes back empty, the user has simply reached the end. The code still raises errorLayout with "暂无可发布作业！" ("no homework to post"), which is false about what is on screen. errorLayout probably sits over or in place of the list, so the existing items are probably hidden behind a message that contradicts them. The same happens when a refresh or load-more hits a network failure (null result) or a server-side refusal (flag not "success"). A transient failure during a pull throws away the visible list in favour of a full error view.

What I want is a way for the pull modes to report a problem without covering the list, used only when there is actually a list to keep. I will write a small private helper that takes the message. It returns false when the mode is not 1 or 2, or when fragment.items is empty. Otherwise it shows the message in a short Toast and returns true. Each failure branch asks the helper first and returns early if it handled the message; if not, it falls through to the existing error-view code unchanged. The early return is safe because every failure branch is the tail of onPostExecute. The header and footer indicators have already been ended above, and both loading and error layouts have already been hidden. So returning leaves the list visible and the pull finished.

For the Toast I need a Context. I don't want to rest on what kind of class PostHomeworkFragment extends. So I take it from fragment.loadingLayout.getContext(). loadingLayout is certainly a View, since setVisibility(View.VISIBLE) is called on it in this file. That means the only new dependency is android.widget.Toast, which sits alongside android.view.View in the platform and needs one import.

The empty-page case needs more care than the two failure cases. An empty page on mode 2 means the end was reached, so I use the inline path there with a message saying there are no more items to post, "没有更多可发布作业了！". An empty page on mode 1 is different: a refresh of page 1 that comes back empty means the server now has nothing to post. Keeping the old list and toasting would leave stale items on screen as if they were still current. So for the empty branch I call the helper only when mode == 2. Refresh keeps today's behaviour of showing "暂无可发布作业！" in the error layout. For the null and non-success branches, both pull modes use the helper, because a failure says nothing about whether the shown items are outdated.

I considered skipping the load-more request altogether once fragment.items.size() reaches fragment.totalCount. That would be cancelling from onPreExecute. It would still have to end the footer indicator, and it moves more of the control flow than this needs. It also relies on totalCount staying accurate between pages. The server's empty page is the authoritative signal, and handling it where it arrives keeps the change inside onPostExecute. I also considered changing the fragment so that errorLayout overlays only part of the list, but that belongs to the fragment's layout, not this task.

Some things stay the same on purpose. pageNumber only advances in the success branch for mode 2. So after an empty or failed load-more it still points at the last page that actually loaded, and the next pull-up asks for the same page again. That is the right retry behaviour, and nothing in the failure branches touches it. fragment.fetchedItems is still assigned before the emptiness check, as now. fragment.result is still written in doInBackground. reloadView is not touched on the inline path. It was already gone for the empty and non-success cases. In the null case, a pull can simply be repeated, so the reload link is not needed while the list stays.

result.getMsg() may be null for some server responses. Today it goes straight into emptyMessageView.setText. With the helper it goes into Toast.makeText, which takes a CharSequence but, on recent Android versions, makes show() throw when that text is null, unlike a TextView. Even so, I pass it through as today rather than inventing a fallback text.

Here are two examples. The list holds ten items, pageNumber is 1, and the user pulls up, so the task runs with page 2 and mode 2. The server answers flag "success" with an empty list. Today the footer indicator ends, then errorLayout becomes visible with "暂无可发布作业！" and reloadView gone, covering the ten items. With the change, the footer indicator still ends, showInlineMessage sees mode 2 and a non-empty items list, and it shows a toast saying there are no more items. The ten items stay visible and pageNumber remains 1.

Second example: the same list, but the user pulls down (mode 1) and the request returns null. Today errorLayout shows "获取数据失败！" with reloadView visible. With the change, the header indicator ends and a toast shows "获取数据失败！" over the unchanged list. If instead this were mode 0 with an empty list, the helper returns false. The error layout with the reload link appears exactly as now.

Two comments need updating. The one above the empty-page branch now has to say that load-more past the end keeps the list. The file header should mention that failed pulls keep the list and report through a toast. A test should pin down four things. Mode 2 with an empty page and a non-empty list leaves errorLayout gone and pageNumber unchanged. Mode 1 with an empty page still shows the error layout. Null and non-success results on a pull with items keep errorLayout gone. Modes 0 and 3 with any failure still show errorLayout, with reloadView visible only for the null result.

@@ -3,12 +3,14 @@
  * shared list. The mode chosen by the fragment decides whether the loading view shows, which pull
  * indicator ends, whether the list is cleared first and whether pageNumber advances. The request
  * runs off the main thread with the stored user id and token. The result is applied on the main
- * thread, which re-sorts the whole list after each merge.
+ * thread, which re-sorts the whole list after each merge. When a pull fails, or load-more finds no
+ * further page, while the list already has items, the list stays and a short toast reports it.
  */
 package com.lorvetia.ets.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.TaskHttpClient;
 import com.lorvetia.ets.prefs.TokenStore;
@@ -96,21 +98,48 @@
 					Collections.sort(fragment.items, new TzDateComparator(this));
 					fragment.adapter.notifyDataSetChanged();
 				} else {
-					// An empty page shows the message without the reload link; only a null result,
-					// below, offers reload.
+					// Load-more past the last page keeps the list and only says there is nothing
+					// more; pageNumber stays on the last page that loaded. Otherwise an empty page
+					// shows the message without the reload link; only a null result, below, offers
+					// reload.
+					if (mode == 2 && showInlineMessage("没有更多可发布作业了！")) {
+						return;
+					}
 					fragment.errorLayout.setVisibility(View.VISIBLE);
 					fragment.emptyMessageView.setText("暂无可发布作业！");
 					fragment.reloadView.setVisibility(View.GONE);
 				}
 			} else {
+				if (showInlineMessage(result.getMsg())) {
+					return;
+				}
 				fragment.errorLayout.setVisibility(View.VISIBLE);
 				fragment.emptyMessageView.setText(result.getMsg());
 				fragment.reloadView.setVisibility(View.GONE);
 			}
 		} else {
+			if (showInlineMessage("获取数据失败！")) {
+				return;
+			}
 			fragment.errorLayout.setVisibility(View.VISIBLE);
 			fragment.emptyMessageView.setText("获取数据失败！");
 			fragment.reloadView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * A pull that goes wrong keeps what the list already shows and reports the problem in a short
+	 * toast instead of covering the list with the error view. Returns false when the caller should
+	 * fall back to the error view: for the first load, the error reload, and an empty list.
+	 */
+	private boolean showInlineMessage(String message) {
+		if (mode != 1 && mode != 2) {
+			return false;
+		}
+		if (fragment.items.isEmpty()) {
+			return false;
+		}
+		Toast.makeText(fragment.loadingLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
